A page that embeds several videos currently yields links for only one of them: parse follows the first iframe source that qualifies and ignores the rest. Callers that want everything on the page have no way to ask for it.

Let a caller choose how many distinct qualifying embeds are followed, and return their tasks together in page order. An embed that yields nothing still counts towards that number, and the same source appearing twice is fetched once. Callers that choose nothing must still get just the first qualifying embed, as today.

The loop in parse walks the iframes in document order and, as soon as one source qualifies, assigns the outcome of parseJsonItems to results and breaks. There are two ways to qualify: the CoreService pattern check on the source, or a marker in the page URL combined with a marker in the source. Both branches end in the same assignment and the same break, so whatever comes later on the page is never looked at. For a page with one player that is right; for a page with a playlist or a set of clips it silently drops everything after the first.

The cause is that the stopping rule is fixed in the code. Nothing about the later iframes makes them unsuitable, since they would pass the same checks. What is missing is a number that the caller controls, so I add an embedLimit field with a setter, setEmbedLimit, and let the loop stop when that many sources have been followed instead of always after one.

I keep the default at 1. CoreService creates a RegexSource with the no-argument constructor and calls parse with itself, the title, the URL and the HTML, so neither the constructor nor the signature of parse can change under it. It sets no limit, and with a limit of 1 the loop still breaks right after the first qualifying source. Following every embed by default would be simpler, but each one costs a download and possibly a second one for a script, one after another, and existing callers have not asked for that wait.

A plain on/off switch for "all embeds" is the other obvious shape. I prefer a number because the page decides how many iframes there are, and a caller that wants more than one video may still want a ceiling on the fetching. Someone who truly wants all of them can pass Integer.MAX_VALUE. Anything below 1 has no sensible meaning here, so the setter raises it to 1 and the field always holds a usable value.

Once more than one source can be followed, repeats matter. Pages do sometimes carry the same player twice, and without care the second copy would be downloaded again and its tasks listed twice. I keep a HashSet of followed sources, local to parse, and only fetch when adding the source succeeds. The size of that set is also the count compared with the limit, so a repeat neither costs a request nor uses up an allowance. Being local, the set starts empty on each call, while the limit stays on the instance until it is set again.

Take a page whose qualifying sources are, in order, A, B, A and C. The present loop fetches A, breaks, and returns only A's tasks. With the default limit the new loop does the same: the set holds one entry after A, which reaches 1. With a limit of 2 it fetches A and B and returns A's tasks followed by B's. With a limit of 3 it fetches A and B, skips the second A because it is already in the set, fetches C and stops.

The limit counts sources followed, not sources that produced something. If A yields no tasks and the limit is 1, the result is still empty, exactly as now; with a limit of 2 the loop goes on to B and returns whatever B gives. Counting only successes would turn the default into a search through the whole page whenever the first embed is dead, which changes both timing and results for callers that never asked for it.

Results now have to accumulate, so each helper list is appended to the one parse returns instead of replacing it. If something goes wrong on a later iframe, the tasks already gathered are still in that list. I check the helper's list for null before appending, so that one odd embed cannot stop the others; in practice it is probably never null. The two qualifying branches would need identical bookkeeping, so I fold them into one boolean that keeps the order: the CoreService check first, the marker tests only when it fails.

All embeds on a page share the one title parse has stored, so tasks from different videos will probably carry the same title. Inventing numbered titles is a separate decision and I leave it out. The comments do need attention: the overview at the top and the description of parse both say that only the first qualifying source is used, and that becomes true only of the default.

A test should pin the default first: two distinct qualifying iframes and no limit set must give one followed embed. Then a limit of 2 on the same page gives both, in document order; a repeated source is fetched once and does not use up the limit; an empty first embed still lets the second contribute; and 0 behaves like 1. The helpers use the network, so such tests need a local server or a stubbed client.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's video embed into stream tasks, in up to two fetch stages. parse stores the page
- * URL and the title in fields, then hands the first qualifying iframe source to parseJsonItems.
+ * URL and the title in fields, then hands qualifying iframe sources to parseJsonItems: only the
+ * first one by default, or as many distinct ones as setEmbedLimit allows.
  * parseJsonItems downloads that embed and tries parseLinks on it. If that finds nothing, it
  * follows the first script source that matches a configured pattern into parseRegexItems, which
  * extracts a cover, two links and a subscription by regex. The helpers read the referer and title
@@ -14,6 +15,7 @@
 import com.liulishuo.filedownloader.services.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,20 @@
      * helper runs.
      */
     private String title;
+    /**
+     * How many distinct qualifying iframe sources one parse call follows. The default of 1 stops
+     * at the first.
+     */
+    private int embedLimit = 1;
+
+    /**
+     * Sets how many distinct qualifying iframe sources each later parse call follows. Every
+     * followed source counts, even one that yields no tasks, so the limit also bounds the number
+     * of embed pages downloaded. Values below 1 are treated as 1.
+     */
+    public void setEmbedLimit(int embedLimit) {
+        this.embedLimit = Math.max(1, embedLimit);
+    }
 
     /**
      * Downloads embedUrl with the default HTTP client and runs four regexes over the body. Each
@@ -196,9 +212,10 @@
     }
 
     /**
-     * Iframes are checked in document order. The first qualifying source goes to parseJsonItems
-     * and the loop stops there. If no iframe qualifies, an empty list is returned. Exceptions are
-     * printed and reported.
+     * Iframes are checked in document order. Each distinct qualifying source goes to
+     * parseJsonItems until embedLimit sources have been followed, which by default means only the
+     * first. The tasks of all followed embeds are returned in one list, in page order. If no
+     * iframe qualifies, an empty list is returned. Exceptions are printed and reported.
      */
     public ArrayList<StreamInfo> parse(Context context, String alias, String url, String html) {
         ArrayList<StreamInfo> results = new ArrayList<>();
@@ -215,6 +232,7 @@
                 this.title = alias;
             }
 
+            HashSet<String> followed = new HashSet<>();
             Iterator<Element> iframes = hd.select(StringDecoder.decode("")).iterator();
             while (iframes.hasNext()) {
                 Node iframe = iframes.next();
@@ -223,12 +241,16 @@
                         String embedUrl = iframe.attr(StringDecoder.decode(""));
                         // The CoreService pattern check is tried first for every iframe. The
                         // marker test on the page URL applies only to iframes that fail it.
-                        if (CoreService.matchesLyricPagePattern(context, embedUrl)) {
-                            results = parseJsonItems(context, embedUrl);
-                            break;
-                        } else if (url.contains(StringDecoder.decode(""))) {
-                            if (embedUrl.contains(StringDecoder.decode(""))) {
-                                results = parseJsonItems(context, embedUrl);
+                        boolean qualifies = CoreService.matchesLyricPagePattern(context, embedUrl)
+                                || (url.contains(StringDecoder.decode(""))
+                                && embedUrl.contains(StringDecoder.decode("")));
+                        // A source that was already followed is skipped and does not count again.
+                        if (qualifies && followed.add(embedUrl)) {
+                            ArrayList<StreamInfo> embedItems = parseJsonItems(context, embedUrl);
+                            if (embedItems != null) {
+                                results.addAll(embedItems);
+                            }
+                            if (followed.size() >= embedLimit) {
                                 break;
                             }
                         }
